The comments screen's loading indicator is switched on by the post request, but any comments page or comments error switches it off. When the post and the first comments page are requested together and the comments answer first, the spinner disappears while the post is still loading. The same happens when the post is requested twice, for example on a repeated refresh: the first answer hides the indicator while the second is still pending. The indicator should stay up until every outstanding post request has been answered. It should still clear on failures that stop loading altogether.

Today the presenter treats the loading indicator as a plain on and off switch. getPost calls showLoading before forwarding to the provider. Each of onPostReceived, onPostError, onCommentsReceived, onGetCommentsError, onError, onAuthenticationError and onNoNetworkConnection calls hideLoading before passing the result on. getComments never shows anything. The header comment presents this as deliberate: a comments page loaded without getPost still clears whatever indicator is showing.

The trouble is that the switch is not tied to the request that turned it on. The screen probably asks for the post and its first comments page at about the same time. Those are two independent provider calls, and either can answer first. If the comments answer first, onCommentsReceived hides the indicator, and the view then sits with no spinner and no post until the post arrives. The same thing happens between two getPost calls. The first one to answer hides the indicator, even though the second is still in flight. The indicator ends up reflecting whichever answer came first, not whether the post is still loading.

The cause is that the presenter keeps no state about outstanding work. It only has the view and the provider. It cannot tell "a post is still on its way" from "nothing is pending", so every result handler has to hide unconditionally.

I want a small piece of state: a count of getPost requests that have been sent but not yet answered with a post result or a post error. I will call it mPendingPostLoads. A count is better than a boolean because of the double-request case. With a boolean, the first of two post answers would clear the flag and hide the indicator, which is the same bug in a new place. The count is private. The constructor, the CommentsPresenter methods and the callback signatures stay exactly as they are, so the fragment that builds the presenter with the view and isFan is unaffected.

Four small private helpers carry the rules, so each handler stays a one-liner. beginPostLoad shows the indicator only when the count goes from zero to one, then increments it. finishPostLoad decrements the count without letting it go below zero, and hides the indicator when the count is zero. finishCommentsLoad hides only when the count is zero; a comments page that arrives while a post is pending leaves the spinner up. resetLoading sets the count to zero and hides.

The comments handlers keep the documented behaviour of the existing lines when no post is pending. A comments page loaded on its own still clears any indicator that happens to be showing. Only the case where a post is still outstanding changes, and that is the case the task is about. I considered making getComments show the indicator and count it too. That would put a full-screen spinner over every paging request, which the current code clearly avoids. It would also require knowing which comments request an answer belongs to, and the callbacks do not say.

The generic callbacks are the awkward part. onError, onAuthenticationError and onNoNetworkConnection carry no hint of which request failed. They could come from a post load, a comments page, or probably from a like or a send. Decrementing the count there could unbalance it in either direction. Leaving the count alone could keep the spinner up forever after a network failure. An authentication or connectivity failure most likely fails everything outstanding anyway, so these handlers reset the count and hide the indicator, just as they hide it unconditionally today. onError still reports to the view as a comments error with NO_HTTP_CODE, so that part of its behaviour stays.

A stale answer after a reset needs thought. If onNoNetworkConnection has reset the count and an old post answer then arrives, finishPostLoad sees zero. It keeps the count at zero and calls hideLoading. That matches what the present code does for every post answer, so nothing new can go wrong there. Clamping at zero matters: without it, a late answer would drive the count negative. The next getPost would then not show the indicator, because beginPostLoad only shows on the zero-to-one step.

unSubscribe also has to change. Its existing comment says it is called when the view goes away so that no provider callback reaches a dead view. The answers to requests in flight at that moment will never arrive, so the count would stay above zero forever. If the presenter is used again after that, the next getPost would not show the indicator, and the indicator would never hide. So unSubscribe resets the count after unsubscribing the provider. I deliberately do not call hideLoading there, because the view is going away and should not be touched.

Two examples. First, the view calls getPost with some post id and then getComments for the same post, and the comments answer first. Now, showLoading runs once and onCommentsReceived hides the indicator while the post is still loading. onPostReceived then hides it a second time. Under the new rules, getPost moves the count from zero to one and shows the indicator. onCommentsReceived sees a count of one and leaves the spinner up while passing the page to the view. onPostReceived brings the count to zero and hides the indicator just before handing over the post.

Second, two getPost calls in a row. Today, showLoading runs twice and the first answer hides the indicator while the second request is still pending. Under the new rules, showLoading runs once, the count goes to two, the first answer drops it to one without hiding, and the second answer drops it to zero and hides. One visible difference is that the view receives one showLoading call instead of two. That is harmless for an idempotent indicator, and it is the only way the view could otherwise be asked to show something already showing.

Several comments have to be updated so they stay true. These are the header block, the comment in getPost about showing loading before the request, the note in getComments that its result handlers hide the indicator, the comment in onPostReceived about the view seeing a finished state, and the comment in onAuthenticationError. The note in onCommentSent, that send, delete, report and like results skip hideLoading, is still accurate and stays as it is.

Threading is worth a remark. The count is read and written both from view calls and from provider callbacks. The provider probably delivers its callbacks on the main thread, since they go straight into view methods. If so, a plain int is enough and no synchronisation is needed. That should be checked in the provider, but the present code already relies on the same assumption when it touches the view from those callbacks.

Tests are easiest written by calling the presenter's callback methods directly against a mocked view, since the provider is created inside the constructor. They should pin down these cases. getPost followed by onCommentsReceived or onGetCommentsError does not call hideLoading. A later onPostReceived or onPostError calls it exactly once. Two getPost calls produce one showLoading, and hideLoading only after the second answer. onError, onAuthenticationError and onNoNetworkConnection always hide, and the next getPost shows again. A post answer with nothing pending still hides and does not stop the next getPost from showing. After unSubscribe, getPost shows the indicator again.

@@ -1,8 +1,11 @@
 /*
  * Sits between the comments view and a wall comments provider that it creates itself. View
  * requests are forwarded to the provider. Provider results are passed to the view. Only getPost
- * turns on the loading indicator, while the post and comment results and errors all turn it off,
- * so a comments page loaded without getPost still clears any indicator that is showing. Results of
+ * turns on the loading indicator, and the presenter counts the post requests still waiting for an
+ * answer. The indicator goes away when the last of them is answered. A comments page or comments
+ * error that arrives while a post is still loading leaves it showing, while one that arrives with
+ * no post pending still clears any indicator that is showing. General, authentication and network
+ * failures cannot be tied to one request, so they drop the count and hide the indicator. Results of
  * sending, deleting, reporting and liking leave the indicator alone, and row positions pass
  * through unchanged.
  */
@@ -26,6 +29,12 @@
     private final CommentsProvider mCommentsProvider;
 
     /**
+     * Number of getPost requests sent to the provider that have not yet produced a post result or
+     * a post error. The loading indicator stays up while this is above zero.
+     */
+    private int mPendingPostLoads;
+
+    /**
      * The provider gets this presenter to report back to; isFan chooses the fan wall path over the
      * home wall path.
      */
@@ -37,13 +46,15 @@
     @Override
     public void getPost(String postId) {
         // Loading is shown before the request, so a quick answer cannot hide it before it appears.
-        mCommentsView.showLoading();
+        // It is only shown for the first outstanding post request; later ones join the count.
+        beginPostLoad();
         mCommentsProvider.getPost(postId);
     }
 
     @Override
     public void getComments(String postId, String lastId, String dir) {
-        // No loading indicator here, though the result handlers below still hide it.
+        // No loading indicator here. Its results hide the indicator only when no post request is
+        // still waiting, so a quick comments page cannot clear the spinner of a slower post.
         mCommentsProvider.getComments(postId, lastId, dir);
     }
 
@@ -103,39 +114,42 @@
     public void unSubscribe() {
         // Call when the view goes away, so no provider callback reaches a dead view.
         mCommentsProvider.unSubscribe();
+        // Requests still in flight will never answer now, so a later getPost must start from a
+        // clean count instead of waiting on answers that cannot come.
+        mPendingPostLoads = 0;
     }
 
     @Override
     public void onPostReceived(PostItemResponse response) {
         // Hidden before the result is delivered, so the view sees a finished state when it handles
-        // the post.
-        mCommentsView.hideLoading();
+        // the post, unless another post request is still waiting.
+        finishPostLoad();
         mCommentsView.onPostReceived(response);
     }
 
     @Override
     public void onPostError(String message) {
-        mCommentsView.hideLoading();
+        finishPostLoad();
         mCommentsView.onPostReceivedError(message);
     }
 
     @Override
     public void onAuthenticationError(String message) {
-        mCommentsView.hideLoading();
-        // Authentication and network failures hide loading too, and the view decides how to
-        // respond.
+        resetLoading();
+        // Authentication and network failures cannot be tied to one request, so they clear the
+        // pending count and hide loading, and the view decides how to respond.
         mCommentsView.onAuthenticationError(message);
     }
 
     @Override
     public void onNoNetworkConnection() {
-        mCommentsView.hideLoading();
+        resetLoading();
         mCommentsView.onNoNetworkConnection();
     }
 
     @Override
     public void onError(String message) {
-        mCommentsView.hideLoading();
+        resetLoading();
         // General errors reach the view as comment errors with the -1 code, so it can tell them
         // apart from server answers.
         mCommentsView.onGetCommentsError(message, NO_HTTP_CODE);
@@ -143,13 +157,13 @@
 
     @Override
     public void onCommentsReceived(CommentItemsResponse response) {
-        mCommentsView.hideLoading();
+        finishCommentsLoad();
         mCommentsView.onCommentsReceived(response);
     }
 
     @Override
     public void onGetCommentsError(String message, int httpCode) {
-        mCommentsView.hideLoading();
+        finishCommentsLoad();
         // The server's code is passed on unchanged.
         mCommentsView.onGetCommentsError(message, httpCode);
     }
@@ -214,4 +228,46 @@
         // The response is not forwarded; the view is only told that the post is gone.
         mCommentsView.onPostDeleted();
     }
+
+    /**
+     * Counts a new post request, showing the indicator only when no other post request is already
+     * waiting for an answer.
+     */
+    private void beginPostLoad() {
+        if (mPendingPostLoads == 0) {
+            mCommentsView.showLoading();
+        }
+        mPendingPostLoads++;
+    }
+
+    /**
+     * Marks one post request as answered and hides the indicator once none are left. A late
+     * answer after the count was cleared keeps it at zero and still hides.
+     */
+    private void finishPostLoad() {
+        if (mPendingPostLoads > 0) {
+            mPendingPostLoads--;
+        }
+        if (mPendingPostLoads == 0) {
+            mCommentsView.hideLoading();
+        }
+    }
+
+    /**
+     * Comments pages never show the indicator, so they only hide it when no post is still loading.
+     */
+    private void finishCommentsLoad() {
+        if (mPendingPostLoads == 0) {
+            mCommentsView.hideLoading();
+        }
+    }
+
+    /**
+     * Used for failures that cannot be tied to one request: forgets every pending post request
+     * and hides the indicator.
+     */
+    private void resetLoading() {
+        mPendingPostLoads = 0;
+        mCommentsView.hideLoading();
+    }
 }
